The verification screen tests can pass even when the behaviour they describe is broken. The "no resend during the wait" check runs straight after the click and never looks again, so a click that is queued until the wait ends goes unnoticed: its toast would satisfy the later wait. The wrong-code test waits for any popup right after dismissing the empty-code one, which may end at once on that old popup. Both tests should fail when an early resend still sends a code, or when a wrong code raises no refusal popup of its own.

The first test logs in with an unverified account, presses ReSendOtp once inside the resend wait and asserts at once that ShadowToast.getLatestToast() is null. It then idles the main looper for thirty virtual seconds, presses ReSendOtp again, waits until some toast exists and checks its text. The weakness is in when the "nothing sent" check runs. It happens immediately after performClick, before the main looper has run anything the click posted. It also happens only once. A click that the screen schedules to run when the wait ends, rather than dropping it, posts nothing at click time and passes the assertNull.

That deferred case is the one that matters. If the early click fired when the thirty seconds ran out, idleFor would run it. Its toast "We sent a code to nasra@example.com" would then be the latest toast before the second click. waitUntil(() -> ShadowToast.getLatestToast() != null) would be satisfied by that stale toast, and the text assertion would pass with the same words. So today the test cannot tell "the early click was ignored" from "the early click was queued", which is the very property its comment claims to pin down.

I want the check to hold at three points. First, right after the click I run shadowOf(Looper.getMainLooper()).idle(). This executes tasks that are already due without advancing the virtual clock, so it cannot eat into the resend wait. Any toast posted directly by the click becomes visible before assertNull. Second, after idleFor(Duration.ofSeconds(30)) and before the second click I assert again that no toast exists. Anything that was going to fire at the end of the wait has run by then. Third, after the resend toast's text is checked I assert that ShadowToast.shownToastCount() is 1, meaning only the second click produced a toast.

The count of 1 is safe because the assertNull before it shows that no toast had been shown since the test started. Neither the login nor the first click produced one.

The app side is only half of it. The server records the latest code per e-mail, and the second test already relies on a code existing right after logInUnverified, since it calls code.equals on server.lastOtp. So I read server.lastOtp("nasra@example.com") before the first click and compare it after the thirty-second idle. If the early click made the server issue a new code, the comparison fails. If nothing was sent, the value cannot change, so this check never fails spuriously.

I do not assert that the resent code differs from the original. Four-digit codes can repeat by chance, so that check would fail randomly.

The second test has a similar problem with popups. It enters an empty code, checks popupMessage() is "Enter the OTP", dismisses ShadowDialog.getLatestDialog() and enters a wrong code. It then waits for popupMessage() != null and asserts "Invalid OTP". The comment claims the dismissal makes the wait end only on the wrong code's popup. That holds only if popupMessage ignores dismissed dialogs. The dialog shadow keeps the last shown dialog as the latest one even after dismiss. popupMessage probably reads it, and if so it still returns "Enter the OTP". The wait then ends immediately, and the assertion either compares "Invalid OTP" with "Enter the OTP" or depends on the server answering before the first poll.

With a real code of, say, "4821", the test enters "0000". Under the present lines the wait can return while the message is still "Enter the OTP". The outcome then depends on timing, not on what the screen does. Under the new lines the wait continues until the message is something other than "Enter the OTP". It returns "Invalid OTP" once the refusal popup is shown, and the assertion is against that value.

For the popup wait I add a small helper next to enter. It waits until popupMessage() is non-null and different from a given earlier message, then returns the message. I make it an instance method rather than static, since waitUntil and popupMessage are called from instance test methods here and may not be static.

I rejected simply resetting the dialog shadow between the two entries. That would lean on Robolectric internals the file does not use yet, and it would hide whether the second popup is really new. Comparing against the known earlier text keeps both popups observable. After the wait I also assert that ShadowDialog.getLatestDialog().isShowing() is true. This confirms the refusal is a popup actually on screen and not a leftover, and it needs assertTrue imported.

Edge cases remain. If the wrong code wrongly raised "Enter the OTP" again, the new wait would time out, which is a correct failure. If the refusal arrived as a toast instead of a popup, the wait would also time out rather than pass on the stale message. In the first test, if the screen's countdown itself showed a toast when the wait ended, the new assertNull would flag it. That is acceptable, since nothing in the test expects such a toast.

Nothing else in the file changes. logInUnverified and enter behave as before, and the other checks stay: session token, verified flags "1" and "0", the user id comparison and the Home screen. I rewrite the comment about dismissing the popup, which would otherwise overstate what the dismissal achieves. I also extend the header so it says popups are told apart by their message.

@@ -4,12 +4,15 @@
  * submits the login form and returns the VerificationActivity that next gives back; enter then
  * types a code and presses Verify. Each test checks what the screen shows (toasts, popups), the
  * session saved in loginResponsePref and the account's record on the test server, so a right code
- * and a wrong one can be told apart by both app and server state.
+ * and a wrong one can be told apart by both app and server state. A resend pressed inside the
+ * wait is checked both when pressed and once the wait is over, and popups are told apart by their
+ * message, since a dismissed popup can still be the latest one the dialog shadow reports.
  */
 package com.milaro.UserAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,19 +59,41 @@
         verify.findViewById(R.id.VerifyOtpBtn).performClick();
     }
 
+    /**
+     * Waits for a popup whose message differs from {@code previous} and returns that message. A
+     * dismissed popup can remain the latest one the dialog shadow reports, so waiting for any
+     * message at all may end at once on the old popup.
+     */
+    private String awaitPopupOtherThan(String previous) {
+        waitUntil(() -> popupMessage() != null && !previous.equals(popupMessage()));
+        return popupMessage();
+    }
+
     @Test
     public void afterLoggingInUnverifiedTheResentCodeSavesTheSessionAndOpensHome() {
         VerificationActivity verify = logInUnverified("nasra@example.com", "61000004");
+        // Logging in unverified already issued a code; if the early click below really sends
+        // nothing, it is still the latest one once the wait is over.
+        String issued = server.lastOtp("nasra@example.com");
         verify.findViewById(R.id.ReSendOtp).performClick();
+        // Tasks already due on the main looper run without moving the virtual clock, so a toast
+        // posted straight from the click shows before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A click inside the resend wait must send nothing, so no toast may appear yet.
         assertNull("no resend during the wait", ShadowToast.getLatestToast());
 
         // Thirty seconds of virtual main-looper time is taken to cover the resend wait, so the
         // next click is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A click that was queued rather than dropped fires as the wait ends, and its toast would
+        // satisfy the wait below on its own, so nothing may have been sent by this point.
+        assertNull("no deferred resend after the wait", ShadowToast.getLatestToast());
+        assertEquals("no new code during the wait", issued, server.lastOtp("nasra@example.com"));
         verify.findViewById(R.id.ReSendOtp).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("We sent a code to nasra@example.com", ShadowToast.getTextOfLatestToast());
+        // Only the second click may have sent a code, so this is the one toast shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The server's latest code for this e-mail is the resent one, so entering it must succeed.
         enter(verify, server.lastOtp("nasra@example.com"));
@@ -88,15 +113,18 @@
 
         enter(verify, "");
         assertEquals("Enter the OTP", popupMessage());
-        // Dismissed so the wait below ends only on a popup raised by the wrong code.
+        // Dismissed so the wrong code's popup is shown on its own. The dismissed popup may still be
+        // the latest one reported, so the wait below skips any message equal to this one.
         ShadowDialog.getLatestDialog().dismiss();
         String code = server.lastOtp("idil@example.com");
         // Picks whichever of "0000" and "1111" differs from the real code, so the guess is always
         // wrong; for a real code of "0000" it enters "1111".
         enter(verify, code.equals("0000") ? "1111" : "0000");
-        waitUntil(() -> popupMessage() != null);
+        String refusal = awaitPopupOtherThan("Enter the OTP");
 
-        assertEquals("Invalid OTP", popupMessage());
+        assertEquals("Invalid OTP", refusal);
+        // The refusal must be a popup actually on screen, not the dismissed one left behind.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A refused code must save no session and leave the account unverified on the server.
         assertNull(loginResponsePref.getInstance(context()).getToken());
         assertEquals("0", server.profile("idil@example.com").get("verified"));
